When an element's request to its data source fails, nothing happens: the element cannot show an error state, offer a retry or hide itself. Elements should be able to react to a failed load and see the error details, while those that don't care behave as today.

The callback passed to DataSourceLoader receives an error message and an error code in requestFailed, and the body is empty, so both values are dropped. The comment at the top of getData says as much: a failed request leaves the element unchanged. An element that starts out blank and whose request fails stays blank, and its subclass has no moment at which it could draw anything else.

I add an overridable method, onDataLoadFailed, with an empty body, and have requestFailed forward its two arguments to it. Success is already reported to elements this way: NavigationElement and RightsCardElement override onDataLoaded, so a matching hook for failure is the form subclass authors will expect. Passing a null object through onDataLoaded instead would need no new method, but overrides probably read fields from the object straight away, and the error details would still be lost. A listener set from outside is more than is needed, since the element itself decides how it looks.

Take a request that fails with the message "timeout" and the code "408". Under the present lines requestFailed returns and the element never learns of it. Under the new lines onDataLoadFailed("timeout", "408") runs on the element. If the subclass does not override it, the empty body runs and the outcome is the same as now. The failure path assigns neither data nor dataArray, so an override can look at them to tell a failed first load from a failed refresh over content that is already bound. With no data source there is no request, so the hook stays silent.

I make it protected because only the element has reason to handle it, and I qualify the call with BaseElement.this, so that it clearly targets the element and not the callback. The getData comment needs to mention the hook. A test should use a subclass that records its calls, make the request fail, and check that the hook runs once with the same message and code and that data keeps its earlier value.

@@ -104,6 +104,19 @@
 
     }
 
+    /**
+     * Called when a request to the data source fails. The default does nothing; override it to
+     * show an error state, offer a retry or hide the element.
+     * data and dataArray are not touched by the failure, so they can be used to tell a failed
+     * first load from a failed refresh of content that is already bound.
+     *
+     * @param errorMsg  message reported by the request
+     * @param errorCode code reported by the request
+     */
+    protected void onDataLoadFailed(String errorMsg, String errorCode) {
+
+    }
+
     public void refresh() {
         // Elements that are not currently shown skip the fetch.
         if (isShown()) {
@@ -119,8 +132,8 @@
     public abstract void initLayout();
 
     private void getData() {
-        // Without a data source nothing is fetched, and a failed request leaves the element
-        // unchanged.
+        // Without a data source nothing is fetched. A failed request leaves the stored data
+        // unchanged and is reported through onDataLoadFailed.
         if (dataSource != null) {
             DataSourceLoader.getInstance().load(getContext(), JSONObject.class, dataSource.getUrl(), new HttpCallback() {
                 @Override
@@ -130,7 +143,7 @@
 
                 @Override
                 public void requestFailed(String errorMsg, String errorCode) {
-
+                    BaseElement.this.onDataLoadFailed(errorMsg, errorCode); //通知上层数据获取失败
                 }
 
                 public void onDataLoaded(JSONObject data) {
